The combo pop always rises exactly 40 pixels, and that number is written separately into the main tile's animation and the glow's animation. The board places the effect at different heights depending on the situation, so a fixed rise can push the pop too far or not far enough. Callers should be able to choose how far the effect rises. The current 40 px rise stays the default.

Today `animate()` builds two parallel opening stages, one for `mainSprite` and one for `glowSprite`. Each uses `new MoveByModifier(1f, 0f, -40f)`, so both sprites climb 40 px during the first second. The distance is a literal in both places. The javadoc above `animate()` also states "rises 40 px". Nothing outside the class can change the rise. The two literals must also be kept equal by hand, because the glow is drawn over the main sprite and should stay on top of it.

The board creates the combo effect and puts it at one of two positions: one offset downward by 50 and one pulled up by 30. That suggests the rise should be tuned to where the pop appears. I want a single per-instance value, `riseDistance`, that defaults to `40f`. I want a getter and a setter, and both move modifiers should read that value. A constructor parameter is the other obvious option. I am not taking it because it changes the existing signature, or forces a second constructor, for something that only matters at animation time. The constructor already handles tile selection, and the rise is an animation concern, so a setter called before `animate()` fits better. With one field driving both modifiers, the main and glow tiles cannot drift apart.

The modifiers are built inside `animate()`, so the setter only affects the next call to `animate()`. An animation already running keeps the distance it started with. I state this in the setter's javadoc. I add no clamping. A value of 0 gives a pop that scales and fades in place. A negative value makes the effect sink instead of rise, which is a plausible choice and costs nothing to allow. The value is applied as `-riseDistance` on the y axis, which keeps the current meaning: a positive number moves the sprite up the screen. The animation's timing is untouched, so the 1.8 s main sequence and the 2.8 s glow sequence keep their lengths. `TiledPopEffectListener` still removes the effect at the end of the glow sequence. The `animate()` javadoc has to change from a fixed "40 px" to the configured distance, noting 40 px as the default.

Take a default instance. `getRiseDistance()` returns 40, and both `MoveByModifier`s are created with `(1f, 0f, -40f)`, exactly as today. So the board's current calls to `setPosition` and `animate()` behave the same. After `setRiseDistance(60f)`, both sprites get `(1f, 0f, -60f)` and end their first stage 60 px above the start. A test should check three things: the default is 40, the glow and main sprites end their rise at the same y offset for a non-default value, and a value set after `animate()` only applies to the next animation.

`getSpriteHeight`, `getSpriteWidth` and the tile-index logic are untouched. The level-mode test only looks up the effect by class, so it is not affected.

@@ -22,6 +22,7 @@
 	TiledSprite glowSprite;
 	Entity parent;
 	private int index = 0;
+	private float riseDistance = 40f;
 
 	public TiledPopEffect(int index, ITiledTextureRegion tiledTextureRegion,
 			Entity parent, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -58,8 +59,22 @@
 		return mainSprite.getWidth();
 	}
 
+	public final float getRiseDistance() {
+		return riseDistance;
+	}
+
 	/**
-	 * The main sprite scales 0 to 2, fades in and rises 40 px over 1 s. It then holds for 0.3 s,
+	 * Sets how many pixels both sprites rise during the first second of the animation. Positive
+	 * values move up, 0 keeps the effect in place and negative values make it sink. The value is
+	 * read when animate() is called, so it does not change an animation that is already running.
+	 */
+	public final void setRiseDistance(float riseDistance) {
+		this.riseDistance = riseDistance;
+	}
+
+	/**
+	 * The main sprite scales 0 to 2, fades in and rises by the rise distance (40 px unless set
+	 * otherwise) over 1 s. It then holds for 0.3 s,
 	 * then scales to 2.2 while fading out over 0.5 s, 1.8 s in all. The glow's 2.8 s sequence ends
 	 * last, and its end removes the effect.
 	 */
@@ -67,7 +82,7 @@
 
 		ScaleModifier b = new ScaleModifier(1f, 0f, 2f);
 		AlphaModifier b2 = new AlphaModifier(1f, 0f, 1f);
-		MoveByModifier m = new MoveByModifier(1f, 0f, -40f);
+		MoveByModifier m = new MoveByModifier(1f, 0f, -riseDistance);
 		ParallelEntityModifier a = new ParallelEntityModifier(b, b2, m);
 
 		ScaleModifier c = new ScaleModifier(0.5f, 2f, 2.2f);
@@ -84,7 +99,7 @@
 		// removes this effect once it ends.
 		ScaleModifier b__ = new ScaleModifier(1f, 0f, 2f);
 		AlphaModifier b2__ = new AlphaModifier(1f, 0f, 1f);
-		MoveByModifier m__ = new MoveByModifier(1f, 0f, -40f);
+		MoveByModifier m__ = new MoveByModifier(1f, 0f, -riseDistance);
 		ParallelEntityModifier a__ = new ParallelEntityModifier(b__, b2__, m__);
 
 		ScaleModifier c__ = new ScaleModifier(0.5f, 2f, 1f);
